The per-player toggles for the singularite tools are barely tested for what they actually do. Only the vein mining toggle is shown to change behaviour. Turning off auto-replant or tree cutting is checked only through the values the toggles report. A setting switched off in the server config is likewise checked only as a flag, never as behaviour. Nothing shows that one player's toggles leave another player alone. The hammer's plane is tested for only two look directions.

I want tests that pin all of this down as real block changes, so a regression in any of these paths is caught.

The test class drives the singularite tools through a small server: `join` creates a server and one player holding a tool, `breakAt` calls `destroyBlock` on that player's `gameMode`, and `server.tickServer()` advances the pending vein or tree. The `toggles()` helper reads the three per-player switches from `SingulariteToolToggles` for the field `player`. The last check of the payload test switches three config settings off and asserts that `toggles()` reports all three as false. That proves the flags are combined correctly, but not that the hoe or the pickaxe obey the combined flag when a block is actually broken.

As far as I can tell, the only toggle whose effect on blocks is asserted is vein mining, through the gold ore row in the payload test and the interruption loop in the limits test. The auto-replant switch and the tree cutting switch are probably never sent as false before a crop or a tree is broken. A tool that reads the wrong flag, for example checking the config value but ignoring the player's choice, would pass unnoticed. The same holds for the config side: `treeFellingEnabled` is probably exercised behaviourally by the axe pillar test, but `veinMiningEnabled` and `autoReplantEnabled` set to false are only looked at through `toggles()`.

The toggles are also meant to be per player, which is what the payload test's name promises. Yet `join` places a single player, and every existing case works with that one `player` field. If the server side kept the toggles in one shared slot instead of keyed by player, nothing here would fail. The same goes for logging out: logout is shown to reset the leaving player, but not that it leaves others untouched, and not that it keeps another player's pending vein alive.

For the hammer, the first test covers yaw -90, which faces +x and gives the y-z plane, and then pitch 90, which faces down and gives the x-z plane. Looking up and looking along z are not covered. The z case matters most, because it is the only orientation whose plane is x-y. There a block directly in front of the centre must survive, since depth is not part of the area.

I add focused tests, one per gap, rather than extending the existing payload test into one long scenario. The existing tests each pin one tool and one concern. A failure in "axe ignores its toggle" should name the axe, not a general toggles test.

To support a second player I need two small helpers. `hold` gains an overload taking the player, and the old `hold(Item)` delegates to it with `player`. `breakAt` likewise gains an overload taking the player, with the old one delegating. A new helper places another `ServerPlayer` on the same server and level, at 0.5, 64, 2.5, holding a given tool. It uses only the constructor, `placeNewPlayer`, `setPos` and `setItemInHand` that `join` and `hold` already call. `toggles()` becomes a delegate of `toggles(ServerPlayer)`, so the payload test's calls keep their meaning while the new test can read both players.

The hammer case continues the first test. After the down-facing plane, pitch -90 faces up, so nine storage blocks at y 70, x 14..16, z -1..1 broken at 15, 70, 0 must all go. Then pitch 0 and yaw 0 face +z, so the plane is x-y. Nine blocks at x 19..21, y 63..65, z 2, plus one more at 20, 64, 1, are struck at 20, 64, 2. The `count` helper always spans z from -2 to 2, so the extra block is inside the counted box, and the expected count is 1 rather than 0. Because the hammer always drops, the storage drops grow by nine per plane. With four planes that is 36, which I assert at the end. The early check of 9 stays as it is.

The config override test gives the player toggles that are all on, then sets `veinMiningEnabled` and `autoReplantEnabled` to false with `config`. A row of ten iron ores at y 40 broken at x 0 and ticked once must leave 9. A mature wheat broken with the hoe must leave air, the same plain-break outcome the hoe tests expect for creative mode. To show the settings were the cause, the test then calls `restoreConfig()` directly. That runs and clears the undo list, so the `@AfterEach` run afterwards is harmless. A second row at y 44 must then clear completely after one tick.

For the axe toggle, two five-log trees stand at x 30 and 34. Their leaves sit at x 31 and 35, so the trees do not touch. The first is broken with the payload (true, true, false) and the second with (false, false, true). Under the present lines, with tree cutting on, one tick after breaking takes a five-log tree to zero. Under the new test, the first tree must keep 4 and the second must reach 0. This pins both directions: the tree switch stops felling, and the other two switches do not.

The hoe toggle test sends (true, false, true) and expects mature wheat at x 50 and ripe nether wart at x 52 to leave air. Then (false, true, false) must replant wheat at x 54 back to age 0. This mirrors the axe test, showing that only the auto-replant field governs the hoe.

The per-player test joins "first", adds "second", both holding the pickaxe, and sends all-false toggles for the first player only. `toggles(player)` must read all false and `toggles(second)` all true. Two rows of ten iron ore lie at y 40 and y 44, far enough apart that diagonal adjacency cannot join them. The first player breaks the lower row and the second the upper. After one tick, 9 must remain at y 40 and 0 at y 44. Then the second player changes their own toggles and logs out and back in. Their toggles must return to all true while the first player's stay all false.

Finally, the first player turns vein mining back on, breaks a third row at y 48, and the second player logs out before the tick. The first player's vein must still finish, leaving 0. This is the counterpart of the payload test, where the mining player's own logout drops the pending vein.

One edge to watch is reach and the "moved away" interruption. The second player stands at y 64, and the ore row it mines is at y 44, twenty blocks off. That is no further than the existing cases, where the player at y 64 mines veins at y 40, so it should not trigger the distance cancel. The drops in the hoe tests are not asserted, since a plain break's yield is not something these tests fix elsewhere. Only the block left behind is asserted.

Nothing existing is loosened. The old helpers keep their signatures and behaviour through delegation, the payload test's assertions are unchanged, and the class comment still describes what the class covers.

@@ -79,7 +79,22 @@
     }
 
     void hold(Item tool) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(tool));
+        hold(player, tool);
+    }
+
+    void hold(ServerPlayer who, Item tool) {
+        who.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(tool));
+    }
+
+    /**
+     * Places a second player on the same server, two blocks beside the first, holding the tool.
+     */
+    ServerPlayer another(String name, Item tool) {
+        ServerPlayer other = new ServerPlayer(server, level, name);
+        server.getPlayerList().placeNewPlayer(other);
+        other.setPos(0.5, 64, 2.5);
+        hold(other, tool);
+        return other;
     }
 
     @SuppressWarnings("unchecked")
@@ -113,7 +128,11 @@
     }
 
     void breakAt(int x, int y, int z) {
-        player.gameMode.destroyBlock(new BlockPos(x, y, z));
+        breakAt(player, x, y, z);
+    }
+
+    void breakAt(ServerPlayer who, int x, int y, int z) {
+        who.gameMode.destroyBlock(new BlockPos(x, y, z));
     }
 
     /**
@@ -159,6 +178,21 @@
         for (int x = 9; x <= 11; x++) for (int z = -1; z <= 1; z++) set(x, 60, z, storage);
         breakAt(10, 60, 0);
         assertEquals(0, count(storage, 9, 60, 11, 60));
+        // Pitch -90 faces up, so the plane is x-z again.
+        player.setXRot(-90.0F);
+        for (int x = 14; x <= 16; x++) for (int z = -1; z <= 1; z++) set(x, 70, z, storage);
+        breakAt(15, 70, 0);
+        assertEquals(0, count(storage, 14, 70, 16, 70));
+        // Level pitch and yaw 0 face +z, so the plane becomes x-y through z = 2; the block in
+        // front of the centre at z = 1 lies outside the plane and stays.
+        player.setXRot(0.0F);
+        player.setYRot(0.0F);
+        for (int x = 19; x <= 21; x++) for (int y = 63; y <= 65; y++) set(x, y, 2, storage);
+        set(20, 64, 1, storage);
+        breakAt(20, 64, 2);
+        assertEquals(1, count(storage, 19, 63, 21, 65));
+        // Every plane dropped all nine of its blocks.
+        assertEquals(36, drops().stream().filter(s -> s.is(storage.asItem())).count());
     }
 
     @Test
@@ -276,6 +310,30 @@
     }
 
     @Test
+    void switchedOffSettingsStopVeinMiningAndReplantingDespiteTheToggles() {
+        join("overruled", ModItems.SINGULARITE_PICKAXE.get());
+        NetworkRegistry.deliverToServer(player, new SetSingulariteToolTogglesPayload(true, true, true));
+        config("veinMiningEnabled", false);
+        config("autoReplantEnabled", false);
+        for (int x = 0; x < 10; x++) set(x, 40, 0, Blocks.IRON_ORE);
+        breakAt(0, 40, 0);
+        server.tickServer();
+        // Vein mining off in the config: only the mined ore of the ten is gone.
+        assertEquals(9, count(Blocks.IRON_ORE, 0, 40, 9, 40));
+        hold(ModItems.SINGULARITE_HOE.get());
+        // Auto-replant off in the config: the mature wheat breaks plainly and leaves air.
+        assertTrue(crop(50, ((CropBlock) Blocks.WHEAT).getStateForAge(7)).isAir());
+
+        // With the settings back on, the same toggles mine the whole vein.
+        restoreConfig();
+        hold(ModItems.SINGULARITE_PICKAXE.get());
+        for (int x = 0; x < 10; x++) set(x, 44, 0, Blocks.IRON_ORE);
+        breakAt(0, 44, 0);
+        server.tickServer();
+        assertEquals(0, count(Blocks.IRON_ORE, 0, 44, 9, 44));
+    }
+
+    @Test
     void axeFellsTheNaturalTreeHighestFirstAndSparesTheNeighbour() {
         join("lumberjack", ModItems.SINGULARITE_AXE.get());
         player.getMainHandItem().remove(DataComponents.UNBREAKABLE); // an axe that wears keeps felling its tree
@@ -307,6 +365,21 @@
             // A pillar without leaves, stripped logs and felling switched off each lose only the
             // mined log.
             assertEquals(4, count(x == 44 ? stripped : log, x, 60, x, 80));
+        }
+    }
+
+    @Test
+    void axeTakesOnlyTheMinedLogWhileTreeCuttingIsToggledOff() {
+        join("whittler", ModItems.SINGULARITE_AXE.get());
+        tree(30, 5, log);
+        tree(34, 5, log);
+        for (int x : new int[] {30, 34}) {
+            // The first tree is cut with only tree cutting off, the second with only tree cutting
+            // on, so the other two toggles play no part.
+            NetworkRegistry.deliverToServer(player, new SetSingulariteToolTogglesPayload(x == 30, x == 30, x == 34));
+            breakAt(x, 64, 0);
+            server.tickServer();
+            assertEquals(x == 30 ? 4 : 0, count(log, x, 60, x, 80));
         }
     }
 
@@ -357,6 +430,20 @@
     }
 
     @Test
+    void hoeBreaksMatureCropsPlainlyWhileAutoReplantIsToggledOff() {
+        join("reaper", ModItems.SINGULARITE_HOE.get());
+        CropBlock wheat = (CropBlock) Blocks.WHEAT;
+        NetworkRegistry.deliverToServer(player, new SetSingulariteToolTogglesPayload(true, false, true));
+        // Auto-replant off: mature wheat and ripe nether wart leave air behind.
+        assertTrue(crop(50, wheat.getStateForAge(7)).isAir());
+        assertTrue(crop(52, Blocks.NETHER_WART.defaultBlockState().setValue(NetherWartBlock.AGE, 3)).isAir());
+        // Auto-replant back on replants again, while vein mining and tree cutting off change
+        // nothing for the hoe.
+        NetworkRegistry.deliverToServer(player, new SetSingulariteToolTogglesPayload(false, true, false));
+        assertEquals(wheat.getStateForAge(0), crop(54, wheat.getStateForAge(7)));
+    }
+
+    @Test
     void togglesPayloadSwitchesToolsPerPlayerAndLogoutForgetsThem() {
         join("toggler", ModItems.SINGULARITE_PICKAXE.get());
         // Payload fields follow the order of toggles(): vein mining, auto-replant, tree cutting.
@@ -386,8 +473,47 @@
         assertEquals(List.of(false, false, false), toggles());
     }
 
+    @Test
+    void togglesOfOnePlayerLeaveOtherPlayersAlone() {
+        join("first", ModItems.SINGULARITE_PICKAXE.get());
+        ServerPlayer second = another("second", ModItems.SINGULARITE_PICKAXE.get());
+        NetworkRegistry.deliverToServer(player, new SetSingulariteToolTogglesPayload(false, false, false));
+        assertEquals(List.of(false, false, false), toggles(player));
+        assertEquals(List.of(true, true, true), toggles(second));
+
+        // Two separate rows of ten: the first player mines only the ore struck, the second still
+        // clears the whole vein.
+        for (int x = 0; x < 10; x++) set(x, 40, 0, Blocks.IRON_ORE);
+        for (int x = 0; x < 10; x++) set(x, 44, 0, Blocks.IRON_ORE);
+        breakAt(0, 40, 0);
+        breakAt(second, 0, 44, 0);
+        server.tickServer();
+        assertEquals(9, count(Blocks.IRON_ORE, 0, 40, 9, 40));
+        assertEquals(0, count(Blocks.IRON_ORE, 0, 44, 9, 44));
+
+        // The second player logging out and in again resets only their own toggles.
+        NetworkRegistry.deliverToServer(second, new SetSingulariteToolTogglesPayload(false, true, false));
+        server.getPlayerList().remove(second);
+        server.getPlayerList().placeNewPlayer(second);
+        assertEquals(List.of(true, true, true), toggles(second));
+        assertEquals(List.of(false, false, false), toggles(player));
+
+        // A vein pending for the first player keeps going when the second one logs out.
+        NetworkRegistry.deliverToServer(player, new SetSingulariteToolTogglesPayload(true, false, false));
+        for (int x = 0; x < 10; x++) set(x, 48, 0, Blocks.IRON_ORE);
+        breakAt(0, 48, 0);
+        server.getPlayerList().remove(second);
+        server.tickServer();
+        assertEquals(0, count(Blocks.IRON_ORE, 0, 48, 9, 48));
+        assertEquals(List.of(true, false, false), toggles(player));
+    }
+
     List<Boolean> toggles() {
-        return List.of(SingulariteToolToggles.veinMiningEnabled(player), SingulariteToolToggles.autoReplantEnabled(player),
-                SingulariteToolToggles.treeCuttingEnabled(player));
+        return toggles(player);
+    }
+
+    List<Boolean> toggles(ServerPlayer who) {
+        return List.of(SingulariteToolToggles.veinMiningEnabled(who), SingulariteToolToggles.autoReplantEnabled(who),
+                SingulariteToolToggles.treeCuttingEnabled(who));
     }
 }
